The code that turns a UI resource string into bytes is harder to follow than it needs to be. Parsing a `namespace:path` string tests for the missing colon twice. The byte loading sits as a long null-safe chain in the middle of the `UiResources` setup. The overloads that take an `Identifier` hand over to a UI library function with their own name, so only an import shows that they do not call back into this package. Please tidy this so that each step reads plainly and is decided once. Public names, defaults, results and log text must stay as they are.

Three things here do simple work in a roundabout way, and all of them lie on the route from a resource string to its bytes. `resourceId` finds the first colon and then asks `separator < 0` twice, once for the namespace and once for the path. The `source` lambda carries a six-step call chain inside the `UiResources` constructor call. The two location overloads end in a call to a function that bears their own name. None of these gives a wrong result today, so the aim is to make the logic easier to read without moving any behaviour.

I start with the parsing. The two conditionals must agree, because they describe one fact: whether the string has a namespace. The standard library already expresses both halves. `substringBefore` with a colon takes a value to return when the delimiter is absent, which can be `minecraft`, and `substringAfter` returns the whole string when the delimiter is absent, which is what the path needs. Both look for the first occurrence, so the index variable and both branches can go.

Two inputs confirm that this is equivalent. For `gui/icon.png` the present lines get a separator of -1, so the namespace is `minecraft` and the path is `gui/icon.png`; the new calls find no colon and give the same pair. For `a:b:c` the separator is 1, so the present lines take `a` and then everything from index 2, which is `b:c`. The new calls also split at that first colon and give `a` and `b:c`. Using `substringAfterLast` would be a mistake here, because it would give `c`.

The odd shapes hold up too. A value of `:x` has its separator at 0, which is not below zero, so the namespace is the empty string today rather than `minecraft`. `substringBefore` also returns the empty string there, since the delimiter is present and the fallback is not used. A value of `a:` gives `a` and an empty path both ways. Whatever `Identifier.fromNamespaceAndPath` thinks of such parts is still its own decision, as the comment above that call says.

Next is the loading. In the chain, the second `?.` before `use` mostly repeats the first: once a resource is missing, every later step has to pass the null along. I prefer a small private function in the object that returns null as soon as the lookup comes back empty and then opens, reads and closes the stream in one plain line. This relies on `open()` never returning null itself, which is probably a safe assumption for a call that either yields a stream or throws.

I let that function take the string path rather than an already parsed `Identifier`. Parsing in the lambda would look a little neater, but it would run `resourceId` before `Minecraft.getInstance()` instead of after the resource manager has been fetched. With a bad path and no running client, a different failure could then surface first. Keeping `resourceId(path)` as the argument of `getResource` preserves the order exactly. The remark about null and closing the stream belongs with this function, so the comment on `resources` can say instead how paths are addressed.

The overloads are the subtler point. `painterResource(location.toString(), filterQuality)` reaches the UI library only because the explicit import wins over a function of the same name in the same package. This package probably also has an overload that takes a string path, and the same goes for `fontResource`. If so, losing the import would still compile, and the two overloads would call each other without end. Importing the library functions under distinct names makes the hand-over visible, and a lost import becomes a compile error.

I considered folding the painter and font overloads into one generic helper, but they differ in return type and in their second parameter, so a helper would add more than it saves. I also leave `location.toString()` alone, since the library function takes a string and the full form with its namespace is what it receives now. The HUD layer and a test of the built-in resources both use `MinecraftResources.resources`, and its name and type do not change. The thread and the warning text passed to `UiResources` stay put as well.

A test worth having would pin `resourceId` on a bare path, on a namespaced path and on a value with two colons, comparing namespace and path separately. For loading, a missing path should still yield null rather than throw, and an existing one should yield its bytes. The import change needs no test of its own, because the compiler now checks which function is meant.

@@ -7,8 +7,8 @@
 import com.mojang.logging.LogUtils
 import dev.lanralix.forge.ClientThread
 import dev.lanralix.ui.resources.UiResources
-import dev.lanralix.ui.resources.fontResource
-import dev.lanralix.ui.resources.painterResource
+import dev.lanralix.ui.resources.fontResource as uiFontResource
+import dev.lanralix.ui.resources.painterResource as uiPainterResource
 import java.io.InputStream
 import net.minecraft.client.Minecraft
 import net.minecraft.resources.Identifier
@@ -18,23 +18,29 @@
     private val logger = LogUtils.getLogger()
 
     /**
-     * A missing resource yields null instead of throwing, and the opened stream is closed once its
-     * bytes are read.
+     * Client resources addressed by `namespace:path`, or by a bare path in the `minecraft`
+     * namespace.
      */
     public val resources: UiResources = UiResources(
-        source = { path ->
-            Minecraft.getInstance()
-                .resourceManager
-                .getResource(resourceId(path))
-                .orElse(null)
-                ?.open()
-                ?.use(InputStream::readAllBytes)
-        },
+        source = { path -> readResource(path) },
         thread = ClientThread,
         onError = { path, error ->
             logger.warn("Cannot load UI resource {}", path, error)
         },
     )
+
+    /**
+     * A missing resource yields null instead of throwing, and the opened stream is closed once its
+     * bytes are read.
+     */
+    private fun readResource(path: String): ByteArray? {
+        val resource = Minecraft.getInstance()
+            .resourceManager
+            .getResource(resourceId(path))
+            .orElse(null)
+            ?: return null
+        return resource.open().use(InputStream::readAllBytes)
+    }
 }
 
 /** Loads a client bitmap from a Minecraft resource path. */
@@ -49,7 +55,7 @@
 public fun painterResource(
     location: Identifier,
     filterQuality: FilterQuality = FilterQuality.None,
-): Painter = painterResource(location.toString(), filterQuality)
+): Painter = uiPainterResource(location.toString(), filterQuality)
 
 /** Loads a font from a Minecraft resource path. */
 @Composable
@@ -63,16 +69,15 @@
 public fun fontResource(
     location: Identifier,
     fallback: FontFamily? = FontFamily.Default,
-): FontFamily? = fontResource(location.toString(), fallback)
+): FontFamily? = uiFontResource(location.toString(), fallback)
 
 /** Parses `namespace:path`, using the `minecraft` namespace when none is given. */
 internal fun resourceId(value: String): Identifier {
-    // Only the first colon separates the two parts, so "a:b:c" gives namespace "a" and path "b:c".
-    val separator = value.indexOf(':')
-    // Without a colon the namespace is minecraft, so "gui/icon.png" becomes
-    // minecraft:gui/icon.png.
-    val namespace = if (separator < 0) "minecraft" else value.substring(0, separator)
-    val path = if (separator < 0) value else value.substring(separator + 1)
+    // Both calls split at the first colon, so "a:b:c" gives namespace "a" and path "b:c".
+    // Without a colon the namespace is minecraft and the path is the whole value, so
+    // "gui/icon.png" becomes minecraft:gui/icon.png.
+    val namespace = value.substringBefore(':', missingDelimiterValue = "minecraft")
+    val path = value.substringAfter(':')
     // Invalid characters are not filtered here and are left to Identifier's own validation.
     return Identifier.fromNamespaceAndPath(namespace, path)
 }
